When the coming-films response carries exactly one filter definition, the filter bar is still shown, but whatever language the user picks has no effect. The list stays unfiltered, because selections are only applied when the response has two, three or four filters. Regions that only offer a language filter therefore show a control that does nothing.

A single filter should be treated as the language filter, so that picking a language narrows the list. Responses with two, three or four filters must keep filtering exactly as they do now. Any other filter count should still leave the list unfiltered.

Today applyFilters reads the selection map from the view and then branches on the exact number of filter definitions. Two filters are read as language then version. Three add release in the third slot. Four put genre third and release fourth. Every other case falls into the final else, which hands the stored films list to the view unchanged: a count of zero, one, or five and more, and also a null selection map.

The gap is the count of one. In NowplayingListUseCase.showContent the filter bar is shown whenever the response's filters list is non-empty, so one filter is enough to put the bar on screen. The user can then choose a value, but applyFilters never reads it. The list looks filtered but is not, which is worse than having no control at all.

The first filter is already read as language in every existing branch. That position is the only consistent meaning the code gives to a lone filter, so I treat it as language. Extending the positional convention downward keeps the server contract the same: whatever the backend sends first is already read as language for two, three and four filters.

The simplest option is to add a fourth copy of the loop for size 1. Each branch already repeats the same language and version expression, and the three- and four-filter branches repeat the release expression too. Adding another copy would bring the near-identical loops to four. I would rather collapse them into one loop that reads only the selections the filter count calls for.

The plan has two parts. I compute filterCount once, as zero when filters is null. Language is read whenever the count is between 1 and 4. Version is read when the count is at least 2. Genre is read only when the count is 4. Release is read from slot 2 when the count is 3 and from slot 3 when the count is 4. A selection that is not read for the current count stays null.

The checks themselves move into small static helpers: isAnySelection, matchesLanguage, matchesVersion, matchesGenre and matchesRelease. Each helper treats an empty selection or "All" in any case as a pass, which is the rule every branch applies today. Because TextUtils.isEmpty is true for null, an unread selection passes every film. That is why a single loop reproduces each old branch.

Next I check that the old counts behave the same. With two filters, genre and release are null and pass, so the loop applies language and version only, as before. With three filters, genre is null and release is read from slot 2, which matches the old three-filter branch. With four filters, every field is read from the same slot as before. The genre helper keeps the rule that a film with no genres passes any genre selection. The release helper keeps the "MMM yyyy" formatting and the contains test.

The evaluation order also stays the same: language, then version, then genre, then release, with short-circuiting. Any exception that a missing field would raise today therefore appears under the same inputs.

The fallback is unchanged apart from its range. A null selection map or a count outside 1 to 4 still assigns films itself to newFilterFilms, not a copy. The empty-result handling after the branch is untouched, so an empty match still shows the empty state. Two comments need updating: the else comment, which speaks of counts "not 2, 3 or 4", and the method javadoc, which must now describe the one-filter case. The two inline comments about genre leniency and release formatting move onto the helpers they describe.

For edge cases, filters being null now becomes filterCount 0 and goes to the fallback, just as the old filters != null guard sent it there. If showEmpty has cleared films and filters and applyFilters is called later, the count is probably 0 after EmptyUtils.clear. That means the fallback branch, as before. A selection map that lacks the lone filter's key yields a null language selection, which passes every film, so the list stays full instead of turning empty. This matches how missing keys behave for the other counts.

Here is a concrete example. Suppose filters holds one definition named "Language", the selection map is {"Language": "Tamil"}, and films holds A, whose languages contain "Tamil", and B, whose languages are "Hindi" only. Under the present lines the count of 1 drops into the else branch, and the view receives both A and B. Under the new lines languageField is "Tamil", the other three selections are null, and the view receives only A. If the selection is "all" instead, isAnySelection passes both films and the view again receives A and B.

A second example shows an unchanged count. Suppose there are three filters and the selections are language "All", version empty, and release "Mar 2024". Film C is released in March 2024 and film D in April 2024. Today the three-filter branch keeps C only, because D's formatted date does not contain "Mar 2024". The new loop reads release from slot 2 and genre as null, so it also keeps C only.

Callers are not affected. The fragment still builds the presenter from its arguments, and applyFilters keeps its name and signature. The helpers are private, so nothing else in the program can come to depend on them. Nothing in the request flow or in the view calls changes.

A test should pin down four things. A single filter narrows the list by language. "All", empty and missing selections leave it full. Two-, three- and four-filter responses give exactly the same film sets as before, including the genre leniency in the four-filter case and the release slot difference between three and four. Counts of zero and five, and a null selection map, still pass the stored list through unchanged.

@@ -107,9 +107,9 @@
 
     /**
      * A selection passes a film when it is empty, equals "All" in any case, or is contained in the
-     * film's matching field, and every read selection must pass. With 2 filters they are language
-     * then version; 3 adds release; with 4, genre is third and release fourth. Any other count, or
-     * a null selection map, leaves the list unfiltered.
+     * film's matching field, and every read selection must pass. A single filter is language; with
+     * 2 filters they are language then version; 3 adds release; with 4, genre is third and release
+     * fourth. Any other count, or a null selection map, leaves the list unfiltered.
      */
     public void applyFilters() {
         Map<String, String> filterFields = null;
@@ -117,52 +117,29 @@
             filterFields = getView().getFilterParams();
         }
         List<FilmMo> newFilterFilms = new ArrayList<>();
-        if (filterFields != null && filters != null && filters.size() == 2) {
+        int filterCount = filters == null ? 0 : filters.size();
+        if (filterFields != null && filterCount >= 1 && filterCount <= 4) {
+            // A selection that this filter count does not read stays null and passes every film.
             String languageField = filterFields.get(filters.get(0).name);
-            String outletField = filterFields.get(filters.get(1).name);
+            String outletField = filterCount >= 2 ? filterFields.get(filters.get(1).name) : null;
+            String genreField = filterCount == 4 ? filterFields.get(filters.get(2).name) : null;
+            String releaseField = null;
+            if (filterCount == 3) {
+                releaseField = filterFields.get(filters.get(2).name);
+            } else if (filterCount == 4) {
+                releaseField = filterFields.get(filters.get(3).name);
+            }
             int filmCount = films.size();
             for (int i = 0; i < filmCount; i++) {
                 FilmMo film = films.get(i);
-                if ((TextUtils.isEmpty(languageField) || languageField.equalsIgnoreCase("All") || film.languages.contains(languageField)) &&
-                        (TextUtils.isEmpty(outletField) || outletField.equalsIgnoreCase("All") || film.versions.contains(outletField))) {
+                if (matchesLanguage(film, languageField) && matchesVersion(film, outletField) &&
+                        matchesGenre(film, genreField) && matchesRelease(film, releaseField)) {
                     newFilterFilms.add(film);
                 }
             }
-        } else if (filterFields != null && filters != null && filters.size() == 3) {
-            String languageField = filterFields.get(filters.get(0).name);
-            String outletField = filterFields.get(filters.get(1).name);
-            String releaseField = filterFields.get(filters.get(2).name);
-            int filmCount = films.size();
-            for (int i = 0; i < filmCount; i++) {
-                FilmMo film = films.get(i);
-                // The release check formats releaseDate with the pattern "MMM yyyy" (short month
-                // name and four-digit year) and requires that text to contain the selected value.
-                if ((TextUtils.isEmpty(languageField) || languageField.equalsIgnoreCase("All") || film.languages.contains(languageField)) &&
-                        (TextUtils.isEmpty(outletField) || outletField.equalsIgnoreCase("All") || film.versions.contains(outletField)) &&
-                        (TextUtils.isEmpty(releaseField) || releaseField.equalsIgnoreCase("All") || String.valueOf(DateUtils.getFormat("MMM yyyy").format(film.releaseDate)).contains(releaseField))) {
-                    newFilterFilms.add(film);
-                }
-            }
-        } else if (filterFields != null && filters != null && filters.size() == 4) {
-            String languageField = filterFields.get(filters.get(0).name);
-            String outletField = filterFields.get(filters.get(1).name);
-            String genreField = filterFields.get(filters.get(2).name);
-            String releaseField = filterFields.get(filters.get(3).name);
-            int filmCount = films.size();
-            for (int i = 0; i < filmCount; i++) {
-                FilmMo film = films.get(i);
-                // In this branch a film with no genres passes any genre selection, unlike the
-                // other fields.
-                if ((TextUtils.isEmpty(languageField) || languageField.equalsIgnoreCase("All") || film.languages.contains(languageField)) &&
-                        (TextUtils.isEmpty(outletField) || outletField.equalsIgnoreCase("All") || film.versions.contains(outletField)) &&
-                        (TextUtils.isEmpty(genreField) || genreField.equalsIgnoreCase("All") || EmptyUtils.isEmpty(film.genres) || film.genres.contains(genreField)) &&
-                        (TextUtils.isEmpty(releaseField) || releaseField.equalsIgnoreCase("All") || String.valueOf(DateUtils.getFormat("MMM yyyy").format(film.releaseDate)).contains(releaseField))) {
-                    newFilterFilms.add(film);
-                }
-            }
         } else {
-            // Uses the stored list itself, not a copy, when the filter count is not 2, 3 or 4 or
-            // no selections were read.
+            // Uses the stored list itself, not a copy, when the filter count is not between 1 and
+            // 4 or no selections were read.
             newFilterFilms = films;
         }
 
@@ -175,6 +152,37 @@
                 getView().showFilmList(newFilterFilms);
             }
         }
+    }
+
+    /**
+     * True when the selection does not narrow the list: it is empty (or unread) or equals "All"
+     * in any case.
+     */
+    private static boolean isAnySelection(String field) {
+        return TextUtils.isEmpty(field) || field.equalsIgnoreCase("All");
+    }
+
+    private static boolean matchesLanguage(FilmMo film, String languageField) {
+        return isAnySelection(languageField) || film.languages.contains(languageField);
+    }
+
+    private static boolean matchesVersion(FilmMo film, String outletField) {
+        return isAnySelection(outletField) || film.versions.contains(outletField);
+    }
+
+    /**
+     * A film with no genres passes any genre selection, unlike the other fields.
+     */
+    private static boolean matchesGenre(FilmMo film, String genreField) {
+        return isAnySelection(genreField) || EmptyUtils.isEmpty(film.genres) || film.genres.contains(genreField);
+    }
+
+    /**
+     * Formats releaseDate with the pattern "MMM yyyy" (short month name and four-digit year) and
+     * requires that text to contain the selected value.
+     */
+    private static boolean matchesRelease(FilmMo film, String releaseField) {
+        return isAnySelection(releaseField) || String.valueOf(DateUtils.getFormat("MMM yyyy").format(film.releaseDate)).contains(releaseField);
     }
 
     /**
